The communication tests check a 5-byte POST body and a 101-byte one that is refused, but nothing checks a body of exactly the 100-byte limit. A server that wrongly refused the limit itself would still pass. The tests also never use more than one connection at a time. So nothing shows that a client which has sent only part of its request leaves other connections free to be served.

Please add coverage for both:
- a body at exactly the limit is read whole and leaves the connection usable;
- a half-sent request does not hold up another client, and it is answered once it is complete.

The test starts one `Communication` listener on the port named by `Test.Port`. It talks to it through three small helpers. `open` connects with a ten-second timeout, `send` writes ISO-8859-1 bytes, and `reply` reads one response: it takes the head up to the blank line, then as many body bytes as `Content-length` announces, and returns null at end of stream.

`postBody` has two cases. A 5-byte body is consumed and the next request on the same socket is served. A `Content-Length: 101` request gets no answer at all. Its comment says the body is read up to `MGIServer.Http.MaxContentLength`, which is 100 here. The boundary itself is never exercised. If the limit check compared with `>=` instead of `>`, both existing cases would still pass, and a 100-byte post would be dropped without any test noticing.

For a 100-byte body I want the same shape as the 5-byte case. The POST returns the page, and then a GET on the same connection returns the index. The second request proves that all 100 bytes were consumed and no more. If too few were read, the leftover `x` characters would be parsed as the start of the next request line. If too many were read, the first bytes of the GET would be swallowed.

I add a small helper that builds a string of n `x` characters with a StringBuilder loop. A hand-typed literal of a hundred characters is easy to miscount. I do not close the connection check with `assertNull`. The existing tests only show that an HTTP/1.0 request without keep-alive gets `Connection: close` followed by end of stream. They show nothing about what an HTTP/1.1 `Connection: close` does to the socket, so I leave that unasserted.

With `Content-Length: 100` and 100 bytes of body, the present suite never sends this input. After the change, the first reply must end in `<HTML><BODY>page</BODY></HTML>` and the second in `<HTML><BODY>index</BODY></HTML>`. Under an off-by-one limit the first `reply` would return null, and `endsWith` on it fails the test straight away.

The second gap is concurrency. The constructor takes separate thread-count properties for reading, keep-alive, implementing and writing. That strongly suggests a connection stuck waiting for the rest of its head should not stall anyone else. Every current test, though, opens one socket at a time and works through it serially.

The new test opens two sockets. On the slow one it sends only the request line `GET / HTTP/1.1\r\n`, without the blank line that ends the head. On the other it sends a complete request for `pic.gif` with `Connection: close` and expects a reply ending in `GIF89a-pic`. Only after that does it finish the slow head with `Connection: close\r\n\r\n` and expect the index page. If the listener read heads one connection at a time, the quick client would wait until the socket timeout of ten seconds and the test would fail with `SocketTimeoutException`. That is the failure I want it to catch.

One risk is `MGIServer.IIP.ReadTimeout`. If it is shorter than the time the quick request takes, the server could drop the slow connection first. The quick request is a small file served from the harness, so it is probably well inside any sensible read timeout. The value still has to be checked if the test ever proves flaky.

Another risk is `pauseAndResume`, which pauses the listener and could interfere with other tests. It resumes in a `finally`, so the new test does not depend on test order.

I also extend the `postBody` comment to say that a body of exactly the limit is still accepted, so the comment matches the case that now pins it down. No existing assertion is loosened, and nothing outside this test class changes.

@@ -48,6 +48,13 @@
         out.flush();
     }
 
+    /** A body of n bytes, all 'x'. */
+    static String body(int n) {
+        StringBuilder text = new StringBuilder(n);
+        while (text.length() < n) text.append('x');
+        return text.toString();
+    }
+
     /** One reply: the head up to the blank line and Content-length bytes of body; null at end of stream. */
     static String reply(Socket socket) throws IOException {
         InputStream in = socket.getInputStream();
@@ -78,13 +85,23 @@
         }
     }
 
-    /** The body is read up to MGIServer.Http.MaxContentLength (100 here); a longer one closes the connection unanswered. */
+    /**
+     * The body is read up to MGIServer.Http.MaxContentLength (100 here), a body of exactly that length included;
+     * a longer one closes the connection unanswered.
+     */
     @Test
     public void postBody() throws Exception {
         try (Socket socket = open()) {
             send(socket, "POST /?OBJ=delivery,1.0&FIF=page.html&CMD=retrieve HTTP/1.1\r\nContent-Length: 5\r\n\r\nhello");
             assertTrue(reply(socket).endsWith("\r\n\r\n<HTML><BODY>page</BODY></HTML>"));
             // the body was consumed: the next request on the connection is read from its first byte
+            send(socket, "GET / HTTP/1.1\r\nConnection: close\r\n\r\n");
+            assertTrue(reply(socket).endsWith("\r\n\r\n<HTML><BODY>index</BODY></HTML>"));
+        }
+        try (Socket socket = open()) {
+            // exactly the limit is still read whole, and the next request starts right after its last byte
+            send(socket, "POST /?OBJ=delivery,1.0&FIF=page.html&CMD=retrieve HTTP/1.1\r\nContent-Length: 100\r\n\r\n" + body(100));
+            assertTrue(reply(socket).endsWith("\r\n\r\n<HTML><BODY>page</BODY></HTML>"));
             send(socket, "GET / HTTP/1.1\r\nConnection: close\r\n\r\n");
             assertTrue(reply(socket).endsWith("\r\n\r\n<HTML><BODY>index</BODY></HTML>"));
         }
@@ -108,6 +125,20 @@
         }
     }
 
+    /** A connection that has sent only part of its head holds up no other; it is answered once the head is complete. */
+    @Test
+    public void slowClientDoesNotBlockOthers() throws Exception {
+        try (Socket slow = open(); Socket quick = open()) {
+            send(slow, "GET / HTTP/1.1\r\n");
+            send(quick, "GET /?OBJ=delivery,1.0&FIF=pic.gif&CMD=retrieve HTTP/1.1\r\nConnection: close\r\n\r\n");
+            String served = reply(quick);
+            assertTrue(served, served.endsWith("\r\n\r\nGIF89a-pic"));
+            send(slow, "Connection: close\r\n\r\n");
+            String late = reply(slow);
+            assertTrue(late, late.endsWith("\r\n\r\n<HTML><BODY>index</BODY></HTML>"));
+        }
+    }
+
     /** While paused, a new connection waits unanswered; after resuming it is served. */
     @Test
     public void pauseAndResume() throws Exception {
